The device filtering screen should always match the latest result. Today some views are only updated by certain responses. The no-data view from an empty whitelist or a status 0 reply can stay up during loading, after an error, or beside a later response whose whitelist is off. The filter type name can also be out of date, and macMapResult keeps MAC indices the router no longer reports. Make each loading, error, status 0 and status 1 result determine all of this afresh. The device list should appear only for a whitelist that is on and non-empty.

The screen has five views whose visibility depends on the latest deviceFiltering result: switchLayout, deviceFilteringLayout, filterTypeLayout, rvDeviceFilter and the noData root. The present code sets them one at a time inside whichever branch happens to run, and no branch except a status 1 response with whitelist_status true sets all five. Whatever a branch does not mention keeps the visibility that an earlier result gave it, and that is the cause of the problem.

The clearest victim is noData. It becomes VISIBLE in two places: for an empty whitelist_result and for status 0. It becomes GONE in only one place, the branch for a non-empty whitelist. Loading and Error touch only deviceFilteringLayout and switchLayout, and a status 1 response with whitelist_status false does not touch noData at all. Once shown, the no-data view therefore survives every result until a non-empty whitelist arrives.

A concrete sequence shows it. Suppose a status 1 response has mac_filter_toggle true, whitelist_status true and an empty whitelist_result. Today filterTypeLayout ends GONE and noData VISIBLE, which is right. Then Loading arrives: the two outer layouts go away, but noData stays VISIBLE. Then a status 1 response arrives with mac_filter_toggle true and whitelist_status false: filterTypeLayout becomes VISIBLE, and noData is still VISIBLE beside it, although nothing in this response calls for it. With the new code, Loading hides all five views, and the second response leaves noData GONE.

Two pieces of data have the same weakness. binding.filterTypeName gets its text only in the non-empty whitelist branch, yet filterTypeLayout is also shown when whitelist_status is false and mac_filter_toggle is true. In that case the layout can carry the name from an earlier response, or whatever text it had at the start. The name belongs to the response and not to the whitelist, so I set it for every status 1 response.

The other is macMapResult. Entries are written into it by key and never taken out, while macIndexList is replaced as a whole for each status 1 response. If one response pairs mac_indices [3, 7] with whitelist_result [a, b] and the next pairs [3] with [c], the map today holds 3→c and 7→b, so index 7 still resolves to a device that is gone. Clearing the map before the whitelist branch leaves just 3→c. The clear sits outside that branch on purpose, because a response with an empty or switched-off whitelist must not keep old pairs either.

For the visibility I could add the missing assignments to each branch: noData GONE in Loading, in Error and in the whitelist-off case, and so on. That would fix today's gaps, but it leaves the design that produced them, where every branch has to remember every view. The status 1 code already shows how hard that is to follow: deviceFilteringLayout and switchLayout are set VISIBLE provisionally and then decided again, and filterTypeLayout is set by the toggle and then overridden by the whitelist.

I prefer to have each result state what it shows and to let one function write all five views. ScreenParts holds one Boolean per view, each defaulting to false, and showOnly turns them into VISIBLE or GONE. A branch that omits a view hides it, so forgetting one can no longer leave something stale on screen. Error and Loading become an empty ScreenParts, and status 0 names noData alone.

For status 1 the flags follow the existing rules. switchLayout follows toggle_option and deviceFilteringLayout follows mac_filter_toggle. filterTypeLayout needs care, because today the whitelist branch runs last and wins: with whitelist_status true, the layout is visible exactly when whitelist_result is non-empty, whatever the toggle says. With whitelist_status false, it follows mac_filter_toggle. I write that as a single conditional expression, so toggle off with a non-empty whitelist still marks filterTypeLayout VISIBLE inside the same overall outcome as now. noData is likewise shown for an empty whitelist even when mac_filter_toggle is false, as it is today.

rvDeviceFilter does change in one case. With whitelist_status false it is currently left alone, so it may still show rows from an earlier whitelist. Since setData is called only for a non-empty whitelist, any rows in the adapter at that point belong to an older response, and hiding the list is the honest result. For an empty whitelist the adapter also keeps its old rows, but the list is GONE there both before and after, so I leave the adapter alone.

Status 0 also becomes stricter. Today it only adds noData to whatever is already up. If Loading came just before, the outer layouts are already hidden and the difference is small, but if a status 0 result follows a status 1 result directly, the old switch and filter layouts stay around the no-data view. Now they are hidden in both orders. The snack bar and the progress bar calls keep their place in every branch.

Order matters inside status 1. Setting showDeviceFilterSwitch.isChecked may fire a change listener, and such a listener could touch some of these views. I therefore call showOnly after the switch has been set and after the map and adapter are filled, so the response has the last word before the progress bar is hidden. filteringDevice still runs after all of that, so anything it adjusts on top of the response keeps working as it does now.

Two assumptions about the fragment need checking. macMapResult accepts indexed assignment, so it is probably a mutable map and clear should be available, but I should confirm that no other code relies on keys surviving from one response to the next. I should also confirm that nothing fills rvDeviceFilter by another route while whitelist_status is false, since the list would now be hidden there.

The pairing of mac_indices with whitelist_result stays positional, and whitelist_result must still be at least as long as mac_indices. A mismatch there is a question about the response itself, separate from stale state, so I leave that requirement and its comment in place. Only the remark that missing keys are not removed becomes false, and it goes. The fragment creates the observer with itself and calls observe(), and both the constructor and that function keep their signatures.

A test should drive sequences and not single results, because every fault here depends on what came before. It should pin that noData is GONE after an empty whitelist followed by Loading, by Error, and by a whitelist-off response. It should also check that filterTypeName shows the new filter_type when the whitelist is off, that the [3, 7] then [3] sequence leaves one key in macMapResult, and that toggle off with an empty whitelist still shows noData.

@@ -4,7 +4,8 @@
  * indices into the fragment's fields. It then sets the switch and filter layouts from the toggle
  * flags, and fills macMapResult and the adapter when the whitelist is on and non-empty. Finally it
  * hides the progress bar and calls filteringDevice. Status 0, Error and Loading only change the
- * progress bar, snack bar and layout visibility. collect handles every result in order.
+ * progress bar, snack bar and layout visibility. Each of these results sets all five views through
+ * showOnly, so none keeps the visibility of an earlier one. collect handles every result in order.
  */
 package com.classic.np.app.ui.fragments.router.routeNav
 
@@ -14,6 +15,26 @@
 import com.classic.np.app.utils.showSnackBar
 
 internal class DeviceFilteringStateObserver(private val fragment: DeviceFilteringFragment) {
+
+    // The views that one result shows. A view that is not passed is hidden.
+    private class ScreenParts(
+        val switchLayout: Boolean = false,
+        val deviceFilteringLayout: Boolean = false,
+        val filterTypeLayout: Boolean = false,
+        val rvDeviceFilter: Boolean = false,
+        val noData: Boolean = false
+    )
+
+    private fun showOnly(parts: ScreenParts) {
+        val binding = fragment.binding
+        binding.switchLayout.visibility = visibleIf(parts.switchLayout)
+        binding.deviceFilteringLayout.visibility = visibleIf(parts.deviceFilteringLayout)
+        binding.filterTypeLayout.visibility = visibleIf(parts.filterTypeLayout)
+        binding.rvDeviceFilter.visibility = visibleIf(parts.rvDeviceFilter)
+        binding.noData.root.visibility = visibleIf(parts.noData)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     suspend fun observe() {
         with(fragment) {
@@ -35,53 +56,28 @@
 
                                 macIndexList = deviceFiltering.data.result.mac_indices.toMutableList()
 
-                                // These VISIBLE settings are provisional: switchLayout is then
-                                // decided by toggle_option and deviceFilteringLayout by
-                                // mac_filter_toggle.
-                                binding.deviceFilteringLayout.visibility = View.VISIBLE
-                                binding.switchLayout.visibility = View.VISIBLE
+                                // Set for every status 1 response, because filterTypeLayout can
+                                // be visible while whitelist_status is false.
+                                binding.filterTypeName.text = deviceFiltering.data.result.filter_type
 
-                                if (deviceFiltering.data.result.toggle_option) {
-                                    binding.switchLayout.visibility = View.VISIBLE
+                                if (deviceFiltering.data.result.mac_filter_toggle) {
+                                    binding.showDeviceTv.text = getText(R.string.device_filter_on)
+                                    binding.showDeviceFilterSwitch.isChecked = true
                                 } else {
-                                    binding.switchLayout.visibility = View.GONE
+                                    binding.showDeviceTv.text = getText(R.string.device_filter_off)
+                                    binding.showDeviceFilterSwitch.isChecked = false
                                 }
 
-                                if (deviceFiltering.data.result.mac_filter_toggle) {
-                                    binding.filterTypeLayout.visibility = View.VISIBLE
-                                    binding.showDeviceTv.text = getText(R.string.device_filter_on)
-                                    binding.showDeviceFilterSwitch.isChecked = true
-                                    binding.deviceFilteringLayout.visibility = View.VISIBLE
-                                } else {
-                                    binding.filterTypeLayout.visibility = View.GONE
-                                    binding.showDeviceTv.text = getText(R.string.device_filter_off)
-                                    binding.showDeviceFilterSwitch.isChecked = false
-                                    binding.deviceFilteringLayout.visibility = View.GONE
-                                }
+                                // Cleared even when the whitelist is off or empty, so that
+                                // macMapResult never holds keys from an earlier response.
+                                macMapResult.clear()
 
-                                // Runs after the toggle block, so it overrides filterTypeLayout.
-                                // For example, toggle on with an empty whitelist ends with
-                                // filterTypeLayout GONE and the no-data view shown. With
-                                // whitelist_status false, filterTypeLayout keeps the toggle's
-                                // choice and noData is left as it was.
                                 if (deviceFiltering.data.result.whitelist_status) {
-                                    if (deviceFiltering.data.result.whitelist_result.isEmpty()) {
-                                        binding.noData.root.visibility = View.VISIBLE
-                                        binding.filterTypeLayout.visibility = View.GONE
-                                        binding.rvDeviceFilter.visibility = View.GONE
-                                    } else {
-                                        binding.filterTypeLayout.visibility = View.VISIBLE
-                                        binding.rvDeviceFilter.visibility = View.VISIBLE
-                                        binding.noData.root.visibility = View.GONE
-
-                                        binding.filterTypeName.text =
-                                            deviceFiltering.data.result.filter_type
-
+                                    if (deviceFiltering.data.result.whitelist_result.isNotEmpty()) {
                                         // Pairs items by position: mac_indices [3, 7] with
                                         // whitelist_result [a, b] puts 3→a and 7→b.
                                         // whitelist_result must be at least as long as
-                                        // mac_indices. Keys that are missing from this response
-                                        // are not removed from macMapResult.
+                                        // mac_indices.
                                         deviceFiltering.data.result.mac_indices.forEachIndexed { index, element ->
                                             macMapResult[element] =
                                                 deviceFiltering.data.result.whitelist_result[index]
@@ -91,6 +87,22 @@
 
                                     }
                                 }
+
+                                val filterOn = deviceFiltering.data.result.mac_filter_toggle
+                                val whitelistOn = deviceFiltering.data.result.whitelist_status
+                                val hasDevices = deviceFiltering.data.result.whitelist_result.isNotEmpty()
+                                // While the whitelist is on, its content decides filterTypeLayout
+                                // and the toggle does not.
+                                showOnly(
+                                    ScreenParts(
+                                        switchLayout = deviceFiltering.data.result.toggle_option,
+                                        deviceFilteringLayout = filterOn,
+                                        filterTypeLayout = if (whitelistOn) hasDevices else filterOn,
+                                        rvDeviceFilter = whitelistOn && hasDevices,
+                                        noData = whitelistOn && !hasDevices
+                                    )
+                                )
+
                                 // Hidden for status 1 whether or not the whitelist branch ran.
                                 uiCommunicationListener.displayProgressBar(false)
 
@@ -101,14 +113,13 @@
                             0 -> {
                                 uiCommunicationListener.displayProgressBar(false)
                                 showSnackBar(requireActivity(), deviceFiltering.data.message)
-                                binding.noData.root.visibility = View.VISIBLE
+                                showOnly(ScreenParts(noData = true))
                             }
                         }
                     }
 
                     is Resource.Error -> {
-                        binding.deviceFilteringLayout.visibility = View.GONE
-                        binding.switchLayout.visibility = View.GONE
+                        showOnly(ScreenParts())
                         uiCommunicationListener.displayProgressBar(false)
                         deviceFiltering.message?.let {
                             showSnackBar(requireActivity(), it)
@@ -117,8 +128,7 @@
                     }
 
                     is Resource.Loading -> {
-                        binding.deviceFilteringLayout.visibility = View.GONE
-                        binding.switchLayout.visibility = View.GONE
+                        showOnly(ScreenParts())
                         uiCommunicationListener.displayProgressBar(true)
                     }
                 }
